The subscription plan page takes part in the app's scroll-to-top mechanism, but asking it to scroll to the top does nothing: the list stays where it is. A reader deep in the list has to drag all the way back by hand. The request should bring the list smoothly to its first row, quickly even from far down, and be harmless before the list exists.

The class declares that it implements ScrollablePage, and scrollToTop is a final override with an empty body. Whoever calls it gets a normal return and no movement, so the page promises something it does not do. Since the method is final, no subclass can fill the gap either; the behaviour has to live here. The caller is probably the host activity reacting to a tap on the current tab, though that still has to be checked.

The simplest answer would be a single smoothScrollToPosition(0). That works near the top, but from a long way down the animation has to travel through every row in between, which is slow and binds many rows for nothing. A bare setSelection(0) is the other extreme: instant, but the content is swapped with no sense of direction. I combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and only the remainder is animated. The limit is a private constant next to DEFAULT_MODE, because it is a matter of feel and nobody outside needs it.

Two details of the list widget matter. A fling may still be running when the request comes in, and it would work against the upward animation, so I first call smoothScrollBy(0, 0), which ends it. Also, setSelection only takes effect at the next layout pass. Starting the animation straight away would measure from the old position, so I post it to run after that layout. By then the view could have gone, hence the second null check on listView inside the runnable; the first one covers a request that arrives before the page has built its list. I am relying on listView being a framework ListView or a subclass, which it probably is.

With the first visible row at 40, the present method leaves the list at 40. With the new body the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the present method again leaves it at 4, while the new one skips the jump, because 4 is not greater than 10, and animates the whole way. Exactly 10 also skips the jump. If row 0 is first but partly scrolled off, the animation just brings it fully into view, and an empty list has nothing to move.

The new body writes neither lastKnownTop nor lastKnownBottom. ClickHandler2 reads lastKnownTop, so I leave that field to whatever maintains it already; moving the list probably triggers the same scroll callbacks as a drag by hand. A test should pin down that a call with no list returns quietly, that a start at row 40 ends at row 0 by way of row 10, that starts at rows 10 and 4 end at row 0 without a jump, and that a call during a downward fling still finishes at the top.

@@ -25,6 +25,13 @@
 
 public class SubscriptionPlanBuyFabFragment extends BookListFragment implements ScrollablePage {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Most rows that scrollToTop animates over; from further down the list first jumps to this row,
+     * so the way up stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public ExtendedFloatingActionButton buyFab;
     public View fabContainerView;
 
@@ -143,7 +150,28 @@
 
     @Override
     public final void scrollToTop() {
-
+        // The request may come before the page has built its list.
+        if (listView == null) {
+            return;
+        }
+
+        // A zero-distance scroll ends a fling that is still running and would work against the
+        // way up.
+        listView.smoothScrollBy(0, 0);
+
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+
+        // Posted so that the jump above is laid out before the animation measures its distance.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
